When the activity opens without a bizId, it reports a -1001 failure. On close it then also posts a cancel event, calls cancelMegLive for an attempt that never started, and reports -5001. The host should instead receive one outcome: a failure, reported once.

In initViews, a failed checkParamsValid reports code -1001 through reportResult, shows a toast and calls finish. It posts no event of its own. mErrorCode is still 0 at that point, so onDestroy takes the `mErrorCode <= 0` branch and runs doCancel. That posts a RESULT_CANCEL event and calls cancelMegLive with a null mInvokeId. It also reports -5001, because the code is not 6000. So one missing parameter produces two contradictory reports, a cancel event for something the user never cancelled, and a cancel call to the service for an attempt that never started. It also updates the result views of an activity that is being destroyed.

The fix follows the pattern the -1002 path in onCallback already uses: post one RESULT_FAILURE event at the moment the failure is known, then finish. onDestroy must then leave this case alone. I considered marking it by setting mErrorCode to -1001 and excluding that code in onDestroy. However, mErrorCode also carries codes from the service callback. If the service ever delivered -1001, that outcome would end up posting no event at all. Calling checkParamsValid again in onDestroy is safer. mBizId is only assigned by injection before the check, so the answer cannot change, and no new field is needed.

Both comments that describe the old double handling have to be rewritten: the one above the invalid-parameter block and the one in onDestroy that lists invalid parameters as a cause of code 0. With a valid bizId, nothing changes. Closing during loading still cancels and reports -5001, and a positive failure code other than 6000 still posts a failure event on close.

Example: bizId is empty. Today this yields a -1001 report, then RESULT_CANCEL, cancelMegLive(null, …) and a -5001 report. Afterwards it yields the -1001 report and a single RESULT_FAILURE event, and nothing more from onDestroy. Example: a valid bizId, closed while loading. This gives RESULT_CANCEL plus -5001 both before and after. A test should check that an empty bizId posts exactly one MegLiveEvent with the failure result and reports only -1001.

@@ -80,11 +80,12 @@
         mIVClose = findViewById(R.id.iv_close);
         mIVClose.setOnClickListener(view -> finish());
 
-        // With bizId missing, the failure is reported with code -1001 before closing. onDestroy
-        // then still sees code 0 and runs doCancel, posting a cancel event and reporting -5001
-        // with a null invoke id.
+        // With bizId missing, no attempt starts: the failure is reported with code -1001 and a
+        // single failure event is posted before closing. onDestroy checks the parameters again
+        // and skips this case, so it neither cancels nor reports -5001.
         if (!checkParamsValid()) {
             Common.getInstance().getService(MegLiveService.class).reportResult(mInvokeId, mBizId, mExtraParams, -1001, 0, "");
+            EventBusService.getInstance().post(new MegLiveEvent(RESULT_FAILURE));
             Toast.makeText(Common.getInstance().getApplication(), "参数不完整，请检查后重试", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -156,10 +157,10 @@
         Log.e(TAG, "[MegLiveActivity.onDestroy()] {isSuccess=" + mIsSuccess + "}");
 
         // Any unfinished outcome still posts exactly one event on close: cancel for codes at most
-        // 0 except -1002, failure for other codes except 6000.
-        if (!mIsSuccess && mErrorCode != -1002) {
-            // Code 0 here means no callback arrived for the last attempt, or the parameters were
-            // invalid.
+        // 0 except -1002, failure for other codes except 6000. Invalid parameters were already
+        // posted as a failure in initViews.
+        if (!mIsSuccess && mErrorCode != -1002 && checkParamsValid()) {
+            // Code 0 here means no callback arrived for the last attempt.
             if (mErrorCode <= 0) {
                 doCancel();
             } else if (mErrorCode != 6000) {
